The values screen cannot tell a user who has no values from one whose values have not arrived yet. In both cases the list is simply empty, and the same holds for parent values. The layout therefore cannot choose between a waiting indicator and a "nothing here" message.

The view model should expose one observable state for the list that the current mode selects: waiting, loaded but empty, or filled. It must follow the existing clear and add calls and any change of `parentMode`. Clearing a list returns it to waiting. Existing callers must keep working unchanged.

The view model holds two observable lists, `valueItems` and `parentValueItems`, and a `parentMode` flag. The add methods only call `addAll`, and the clear methods only call `clear`. Nothing records whether a list has ever been given its data, so the only thing that a layout can observe is the content of the lists.

That content is ambiguous when it is empty. `valueItems` starts out empty, and it is also empty after `addValues` receives an empty list. `ObservableArrayList` does not help either, because `addAll` with nothing to add sends no notification. An observer therefore gets no sign that the load has finished, and a size check in the layout would show a "nothing here" message while the data is still on its way.

The missing fact is whether the data has arrived, and the add methods are the natural place to learn it. The fragment already replaces a list by calling `clearValueItems` and then `addValues` with the mapped `user.values`, and it does the same for the parent values. An empty result still goes through the add method. If that method marks its list as loaded, the fragment gets correct behaviour without any change on its side.

I want one state with three values, held in an `ObservableField`, and not a pair of observable booleans such as "waiting" and "empty". Two booleans allow a fourth combination that means nothing, and they notify separately, so an observer could catch them halfway through an update. An enum with `WAITING`, `EMPTY` and `FILLED` rules that out. The cost is that a layout has to import the enum to compare against it, which is a small price.

I also considered registering a list-changed callback on each list and deriving the state from that. It would catch code that modifies the public lists directly, but it fails on exactly the case that matters, because adding an empty list produces no callback. The explicit methods are the better hook. The consequence is that code which changes `valueItems` without going through `addValues` or `clearValueItems` does not update the state. The fragment uses the methods, so this is probably only a point to remember for later callers.

The state has to describe the list that the current mode selects, and `parentMode` is what selects it. I keep a private loaded flag per list and compute the state from the flag and the list that match the mode. Since `parentMode` is a mutable property that the fragment sets, its setter has to recompute the state too. Otherwise the result would depend on whether the fragment sets the mode before or after it fills the lists. The property keeps its name, type and default of false, so assignments to it compile as before.

Take a new view model with `parentMode` false, and a user without values. Today `clearValueItems` followed by `addValues` with an empty list leaves `valueItems` at size 0, exactly as it was at construction, and no observer hears anything. With the state in place, it starts as `WAITING`, the clear leaves it at `WAITING`, and the add moves it to `EMPTY` and notifies. With three items in place of none, the list grows to three as it does now, and the state goes to `FILLED`.

A second example covers the mode. Suppose `parentMode` is true and `addParentValues` receives two items while the ordinary values have never been loaded. The state is `FILLED`. If `parentMode` then becomes false, the state turns to `WAITING`, because the list now selected has had no data. Today that switch changes only the flag, and the layout learns nothing from it. Filling the list that is not selected records its loaded flag but leaves the state as it was, which is correct because that list is not the one being described.

Clearing needs a decision. A clear can be the first half of a replacement, or it can stand alone. I treat it as going back to `WAITING`, since after a lone clear there is no loaded data to speak of. During a replacement the state therefore passes briefly from `FILLED` through `WAITING` and back to `FILLED`. A callback attached directly to the field sees both steps. A layout binding normally evaluates its expressions on the next frame, after both calls have run, so the intermediate value should not reach the screen.

Repeated calls are harmless. `ObservableField` notifies only when the new value differs from the stored one, so a second `addValues` on a list that is already filled recomputes `FILLED` and stays silent. The contents of the lists are untouched by all this: the add methods still append and the clear methods still empty them, in the same order as before. The loaded flag and the state are updated after the list operation, so an observer of the state finds the list already in its new form.

The comments need some care as well. The notes on the add methods explain that items are appended, which remains true, but they should also say that an empty list counts as loaded, because that is the least obvious part of the contract. The comment at the top of the file should mention the state alongside the lists. The layout still has to bind to the state before a user sees any difference, and that work belongs in the layout.

Tests should pin down the initial `WAITING`, the move to `EMPTY` after adding an empty list, and the move to `FILLED` after adding items, for both lists. They should also check that a lone clear returns to `WAITING`, that switching `parentMode` re-evaluates the state in both directions, and that loading the unselected list leaves the state alone. One more test should set the mode after filling the lists and expect the same result as setting it before, since that is the ordering mistake the setter exists to prevent.

@@ -4,10 +4,15 @@
  * mapValues or mapParentValues. They then clear and add through the matching methods. onBusEvent
  * uses source and parentMode, both set by the fragment, to choose the event type and the navigator
  * callback.
+ *
+ * contentState tells the layout whether the list chosen by parentMode is still waiting for its
+ * data, was loaded without any items, or has items to show. The add and clear methods keep it up
+ * to date, so the lists should be changed only through them.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import co.norrilin.android.model.datamodel.SkillDataModel
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.data.event.UpdateValuesSkillsEvent
@@ -29,7 +34,22 @@
      */
     val valueItems = ObservableArrayList<ItemValuesViewModel>()
     val parentValueItems = ObservableArrayList<ItemParentValuesV2ViewModel>()
+    /**
+     * Selects the list that contentState describes, so changing the mode recomputes the state.
+     */
     var parentMode : Boolean = false
+        set(value) {
+            field = value
+            updateContentState()
+        }
+    /**
+     * State of the list selected by parentMode: parentValueItems when it is true, valueItems
+     * otherwise. For example, addValues with an empty list gives EMPTY while parentMode is false,
+     * and clearValueItems then goes back to WAITING.
+     */
+    val contentState = ObservableField<ContentState>(ContentState.WAITING)
+    private var valuesLoaded = false
+    private var parentValuesLoaded = false
 
     /**
      * Each SkillDataModel maps to one item in the same order. For example, three models give three
@@ -83,25 +103,63 @@
     }
 
     /**
-     * Items are appended, so call clearParentValues first to replace the list.
+     * Items are appended, so call clearParentValues first to replace the list. The parent values
+     * count as loaded afterwards, even when the given list is empty.
      */
     fun addParentValues(itemParentValuesV2ViewModel:ArrayList<ItemParentValuesV2ViewModel>){
         parentValueItems.addAll(itemParentValuesV2ViewModel)
+        parentValuesLoaded = true
+        updateContentState()
     }
 
     fun clearValueItems(){
         valueItems.clear()
+        valuesLoaded = false
+        updateContentState()
     }
 
     /**
-     * Items are appended, so call clearValueItems first to replace the list.
+     * Items are appended, so call clearValueItems first to replace the list. The values count as
+     * loaded afterwards, even when the given list is empty.
      */
     fun addValues(itemViewModel: ArrayList<ItemValuesViewModel>){
         valueItems.addAll(itemViewModel)
+        valuesLoaded = true
+        updateContentState()
     }
 
     fun clearParentValues(){
         parentValueItems.clear()
+        parentValuesLoaded = false
+        updateContentState()
+    }
+
+    /**
+     * ObservableField notifies its observers only when the new state differs from the old one.
+     */
+    private fun updateContentState() {
+        val loaded = if (parentMode) parentValuesLoaded else valuesLoaded
+        val empty = if (parentMode) parentValueItems.isEmpty() else valueItems.isEmpty()
+        contentState.set(when {
+            !loaded -> ContentState.WAITING
+            empty -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        })
+    }
+
+    enum class ContentState {
+        /**
+         * The list has not been given its data yet, or was cleared since.
+         */
+        WAITING,
+        /**
+         * The data has arrived and holds no items.
+         */
+        EMPTY,
+        /**
+         * The data has arrived and there is at least one item to show.
+         */
+        FILLED
     }
 
 }
